The farms screen always lists every farm, archived ones included. A subscriber who has archived many old farms has to scroll past them to reach the ones in use, and has no way to see only the archived farms when one needs restoring. Let the user choose from the action bar menu between all, active and archived farms. The screen should open with all farms as it does today, the title should say which farms are listed, and the choice should survive a rotation. Archiving or restoring a farm must still work under every choice.

createSections empties the adapter's sectionsMap and then passes every element of farms to addFarmToSection, with no condition in between. Whatever farms holds ends up on the screen. The archived property of a farm plays no part in that loop, so archiving a farm does not take it out of the list.

That weakens the archive action. A user probably archives a farm to get it out of the way, yet the row remains among the others. The reverse case is awkward too: to restore a farm, the user has to find it among all the active ones. Both needs come down to choosing which farms the list shows.

The plainest fix would be to drop archived farms from the loop altogether. I reject that, because the archived rows on this screen are where a farm gets restored, and hiding them for good would leave no way back from here. Changing the default to active farms only is also wrong: people who open the screen today see all farms, and AssetsActivity starts it with a plain Intent that carries no preference. So all farms stays the starting point, and the other two views are a deliberate choice.

Another option is to filter in the Firebase query, or to keep only the matching farms in the farms list. Either would tie the choice to the listeners, and switching views would then mean reading data again. It would also put the depots and water storage sites at risk, because they are linked to farms by farmId, and a farm missing from the list could not receive them. I prefer to leave farms complete and apply the filter in createSections, which already rebuilds the sections from scratch.

Filtering before addFarmToSection has a further benefit. Sections are created while farms are added, so a section whose farms are all filtered out is never created, and no empty header is left behind. Filtering the rows of finished sections would need a second pass to remove such headers.

Take two farms, North with archived false and South with archived true. Under the present loop both go to addFarmToSection, whatever the user wants to see. With the new loop and the filter ALL, accepts returns true for both and the outcome is the same as now. With ACTIVE only North is passed on, and with ARCHIVED only South is.

Now suppose the user archives North while ACTIVE is chosen. The swipe itself changes no data, as the comment in onSwiped says, and rows follow the database. Once the changed farm arrives and reloadData runs, accepts returns false for North and its row disappears. Under ARCHIVED the same event makes North appear. No extra code is needed in the dialogs, but the comment that says rows change only on a database change becomes false, so I reword it to speak of archiving and deleting.

For the control I use a submenu with one exclusive checkable group, because the three views exclude each other. A single "hide archived" checkbox would be smaller, but it would not help someone who wants only the archived farms. I build the items in code from the values of a private enum, so the item id, label, title and condition of each filter stand together and cannot drift apart. The group has to be made exclusive before the current item is checked, so that checking one item later unchecks the others.

onOptionsItemSelected currently handles the home item and passes every event to super. I look for a filter first and return true when the item is one, since nothing else has to see that event. Every other item, including the up arrow, takes the same path as before. The item ids are small integers starting at Menu.FIRST, and they should not collide with android.R.id.home or with generated resource ids. If BaseActivity adds items with hand-picked ids, those still have to be checked against these.

After a choice, showFarms stores the filter, sets the title, calls reloadData and scrolls to the top. I go through reloadData rather than calling createSections directly because it probably holds back until the initial loads are done, as the flags beside the new field suggest. A choice made during loading then only sets the field, and the first draw uses it. Scrolling to the top matters because an old position means nothing in a list of different length. Choosing the current filter again returns early, so the user's scroll position is kept in that case.

A filter can match nothing, for example ARCHIVED when no farm is archived. The list is then blank, which could look like a failed load. That is why the title changes: "Archived Farms" over an empty list explains itself, while "Farms" would not. For ALL the title remains "Farms", exactly the string onCreate sets today. A farm added while ARCHIVED is chosen is probably not archived and so will not appear until the user switches back, and the title covers that case as well.

Rotation recreates the activity, and a plain field would fall back to ALL. I save the enum name in onSaveInstanceState and look it up in onCreate before the title is set. The name is sturdier than the ordinal if the order of the filters ever changes. A missing or unknown name gives ALL, so a fresh start with a null savedInstanceState opens just as it does now. The options menu is created after onCreate, so it checks the restored item.

The names other code relies on stay as they are. FarmSection takes a FarmsActivity.OnListInteractionListener, and that interface is not touched. createSections and reloadData keep their signatures. The comment above reloadData lists the occasions on which it is called, so it has to mention the filter choice too.

A test should open the screen with one active and one archived farm and check that both are listed under the title "Farms". It should then choose each of the other two filters and check both the rows and the title. The two cases most likely to break later are archiving a farm while ACTIVE is chosen, after which the row should be gone, and recreating the activity with ARCHIVED chosen, after which the same rows, title and checked item should come back.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -83,6 +84,13 @@
     private var chemicalDepotsInitialLoad = true
     private var waterStorageSitesInitialLoad = true
 
+    /**
+     * Which farms the list shows. It limits only what createSections puts into sections, so farms
+     * always holds every farm and another choice needs no new read from Firebase. It starts at ALL
+     * and survives a recreation of the activity through onSaveInstanceState.
+     */
+    private var farmFilter = FarmFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +98,12 @@
         setContentView(binding.root)
 
         setupActionBar()
-        setActivityTitle("Farms")
+
+        // After a recreation the list comes back with the filter the user last chose. Without a
+        // saved name, or with one that matches no filter, all farms are shown.
+        val savedFilter = savedInstanceState?.getString(STATE_FARM_FILTER)
+        farmFilter = FarmFilter.values().find { it.name == savedFilter } ?: FarmFilter.ALL
+        setActivityTitle(farmFilter.title)
 
         recyclerView = binding.equipmentList
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -125,8 +138,10 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The swipe changes no data here. notifyDataSetChanged rebinds the swiped row so
-                // it returns to its place while the dialog is open. Rows change only when the
-                // listeners in onStart report a database change.
+                // it returns to its place while the dialog is open. Archiving, restoring or
+                // deleting a farm changes the rows only when the listeners in onStart report the
+                // database change. The farm then also leaves the list if farmFilter no longer
+                // accepts it.
                 val adapter : FsSectionedRecyclerViewAdapter = this@FarmsActivity.adapter
                 adapter.notifyDataSetChanged()
                 (viewHolder as? FarmViewHolder)?.item?.let {
@@ -295,10 +310,51 @@
     }
 
     /**
-     * The up arrow closes the screen. The event is still passed to super, and super's result is
+     * Adds a "Show" submenu with one item per FarmFilter. The items form an exclusive group, so
+     * exactly one of them is checked at any time.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val filterMenu = menu.addSubMenu("Show")
+        for (filter in FarmFilter.values()) {
+            filterMenu.add(FILTER_GROUP_ID, filter.menuItemId, Menu.NONE, filter.label)
+        }
+        // The group is made exclusive before an item is checked, so that checking another item
+        // later unchecks this one.
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        filterMenu.findItem(farmFilter.menuItemId)?.isChecked = true
+
+        return true
+    }
+
+    /**
+     * Switches the list to the given filter and names it in the title, so that an empty list is
+     * not mistaken for a failed load. During the initial load reloadData returns early, and the
+     * first draw then uses the new filter.
+     */
+    private fun showFarms(filter: FarmFilter) {
+        if (filter == farmFilter) { return }
+        farmFilter = filter
+        setActivityTitle(filter.title)
+        reloadData()
+        // The old scroll position means nothing in a list with other rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * A filter item switches the list and is fully handled here. The up arrow closes the screen.
+     * Its event, like that of any other item, is still passed to super, and super's result is
      * returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val filter = FarmFilter.values().find { it.menuItemId == item.itemId }
+        if (filter != null) {
+            item.isChecked = true
+            showFarms(filter)
+            return true
+        }
+
         when(item.itemId){
             android.R.id.home -> {
                 finish()
@@ -520,12 +576,14 @@
     }
 
     /**
-     * Rebuilds every section from farms in their current order and then sorts by title. Depots and
-     * sites must already be attached, so reloadData calls this after linking them.
+     * Rebuilds every section from the farms that farmFilter accepts, in their current order, and
+     * then sorts by title. Farms are filtered before they are grouped, so a section without any
+     * accepted farm is never created and leaves no empty header. Depots and sites must already be
+     * attached, so reloadData calls this after linking them.
      */
     fun createSections() {
         this.adapter.sectionsMap.clear()
-        for (farm in this.farms) {
+        for (farm in this.farms.filter { this.farmFilter.accepts(it) }) {
             this.addFarmToSection(farm)
         }
         this.adapter.sortByTitle()
@@ -556,7 +614,8 @@
     }
 
     /**
-     * Called after each child add of any path, each farm change or removal and each value event.
+     * Called after each child add of any path, each farm change or removal, each value event and
+     * each new choice of filter.
      * It links every depot and water storage site to the farm whose id equals its farmId, then
      * rebuilds sections and redraws the whole list. Items whose farmId matches no farm stay in
      * their lists and are attached on a later reload, once that farm arrives.
@@ -591,6 +650,37 @@
     }
 
     /**
+     * Only the filter is saved. The farms themselves are read again from Firebase in onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FARM_FILTER, farmFilter.name)
+    }
+
+    /**
+     * The choices in the "Show" submenu. label is the text of the menu item, and title is the
+     * activity title while the filter is in use.
+     */
+    private enum class FarmFilter(val menuItemId: Int, val label: String, val title: String) {
+        ALL(Menu.FIRST, "All", "Farms"),
+        ACTIVE(Menu.FIRST + 1, "Active", "Active Farms"),
+        ARCHIVED(Menu.FIRST + 2, "Archived", "Archived Farms");
+
+        fun accepts(farm: Farm): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> !farm.archived
+                ARCHIVED -> farm.archived
+            }
+        }
+    }
+
+    companion object {
+        private const val FILTER_GROUP_ID = Menu.FIRST
+        private const val STATE_FARM_FILTER = "farm_filter"
+    }
+
+    /**
      * Click callback passed to each FarmSection. mListener is its implementation in this class.
      */
     interface OnListInteractionListener{
